When cropping or loading goes wrong on the edit screen, nothing gets written anywhere. A failed load or crop only hides the progress bar. An activity result that is cancelled or has an unexpected request code is dropped without a trace. A flip, or a resume that starts from an empty frame, leaves no record of the bitmap it worked on.

Please add logcat diagnostics so a developer can follow what happens. The logs should cover loads and crops and whether each one succeeded, the activity results received, flip presses, and whether the frame was reloaded on resume. What the user sees must stay exactly the same.

The fragment's whole job is to move one bitmap, `BaseActivity.currentFrame.bitmap`, through a `CropImageView` and back. Every step of that path can go quietly wrong. `loadCallback.onError()` and `cropCallback.onError()` do nothing except call `hideProgress()`. The comment above `loadCallback` even says no error is reported to the user. From outside, a failed crop looks like a done button that did nothing. The activity does not finish, no result is set, and the log has nothing to explain why.

`onActivityResult` has the same gap. It handles request 10011 and request 10012, each only when `resultCode == Activity.RESULT_OK`. Every other combination falls through the `if`/`else if` with no trace. Take a picker that comes back with `RESULT_CANCELED` (0) for request 10011: nothing happens and nothing is recorded. Nobody can tell whether the result arrived at all. Request 10012 also rewrites the URI through `Utils.ensureUriPermission` before loading, and the resolved value is never visible.

`onResume` and `onPause` decide silently whether the frame is reloaded. The null check on `mCropView.getImageBitmap()` means a resume with an image still in the view keeps the old `originalBitmap`. `flipState` is deliberately not reset. If `BaseActivity.currentFrame.bitmap` happens to be null, the view is simply given null. The next flip then passes a null `originalBitmap` into `flipBitmap`, and `source.getWidth()` fails there. A log line at resume showing what was loaded, and at flip time showing what the flip starts from, makes that failure easy to trace.

I want each log line to include the size of the bitmap involved, so a small static helper that turns a bitmap into a short string is worth adding. It returns "null" for a missing bitmap, or width x height followed by the config. It has to be static because `flipBitmap` is static and public, and I want to log from inside it. The same goes for the tag constant. `getConfig()` can return null for some bitmaps, but string concatenation prints that as "null", so the helper needs no extra guard. I use a literal tag string rather than anything computed, which keeps it stable.

The callbacks get the most important lines. `loadCallback.onSuccess()` logs the image now in the view, read with `mCropView.getImageBitmap()`, which the fragment already calls in `onResume`. `loadCallback.onError()` and `cropCallback.onError()` log at error level. In the crop error case I can say truthfully that the frame bitmap is left unchanged, since that branch never touches `BaseActivity.currentFrame`. `cropCallback.onSuccess` logs the size of the cropped result before storing it. It also gets a warning on the branch where `getActivity()` is null. Today that branch returns quietly, and the crop is stored while nothing finishes. That is exactly the state that looks like a hang, and I want it named in the log. The early `return` stays. I only turn the one-line `if` into a block so the warning fits.

`startCrop()` logs the image it is about to crop. It adds a warning when the view holds no image, because that path ends in `onError()`, or in an empty result, and the warning explains why. `onDoneRequested()` goes through `startCrop()`, so the host activity's done action gets the same logging as the button without any change to that call. The progress bar order stays the same: `showProgress()` still comes right before `mCropView.startCrop(null, cropCallback, null)`. I update the comment above `loadCallback`, since "either outcome only hides the progress bar" would no longer be accurate.

In `onActivityResult` I log request code, result code and the data URI first, guarding `data` against null only inside the log expression. The existing branches still use `data` unguarded. Making them null-safe would change behaviour, and that is not what this change is about. Request 10012 also logs the URI returned by `ensureUriPermission`. A new final `else` logs that the result was ignored. It only writes a line, so results the fragment never handled stay unhandled. The comment above the branches gets a sentence saying so.

For the example above, request 10011 with result 0 and no intent, the present code does nothing at all. The new code writes "onActivityResult: requestCode=10011 resultCode=0 data=null" and then the ignored line, and still does nothing else. A successful crop that produces an 800 by 600 ARGB_8888 bitmap now leaves "crop finished: result=800x600 ARGB_8888". The stored frame and the activity result are the same as before.

In `flipBitmap` the unsupported-type branch currently returns null with nothing said. The fragment itself only ever passes type 1 or 2. But the method is public and static, so another caller could pass something else, and a null handed to `setImageBitmap` would blank the view with no explanation. A warning there naming the type costs nothing. I also log type, state and source at debug level just before `Bitmap.createBitmap`, so a null source shows up in the log right before the failure it causes. The returned values are the same as today, and the comment describing the method stays accurate.

The flip cases in `onClick` log the button, the `flipState` they start from, and the original bitmap. The comment above `vflip` explains that `flipState` is shared between vflip and hflip. A vflip followed by an hflip passes state 2 and shows the unflipped original. Users will probably find that surprising, and the log makes it obvious when someone tries to reproduce it. I do not touch the toggling itself. Whether the shared state is intended is a separate question from diagnostics.

`onResume` logs which branch it took: a reload with the frame's bitmap and the carried-over `flipState`, or a skip because the view already holds an image. It adds a warning when the frame bitmap is null. `onPause` logs that it clears the image. Together these show the reload cycle that the comments describe.

I considered wrapping everything in a `BuildConfig.DEBUG` check. This file does not reference `BuildConfig`, and the app's generated package may differ from the R import, so I avoid guessing its location. Debug-level lines are cheap, and the error and warning lines are the ones worth having in release builds anyway. I also considered showing a toast on errors. That changes what the user sees, and the task is explicitly about diagnostics, so I keep to logcat.

A test worth pinning down calls `flipBitmap` with type 3 and checks that it still returns null. It should also check that types 1 and 2 still return a bitmap the same size as the source. Around the fragment, a Robolectric-style test could drive `onActivityResult(10011, RESULT_CANCELED, null)` and assert that no load starts and the ignored line appears. It could also call `cropCallback.onSuccess` on a detached fragment and check that the frame is updated and no exception is thrown.

None of the names the rest of the program relies on change: `onDoneRequested`, `onClick`, `flipBitmap`, the bound fields and the callbacks keep their signatures. The only new import is `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
     // toggles between 1 and 2 on every flip
     int flipState = 1;
 
+    private static final String TAG = "CandyEditFrag";
+
+    /**
+     * Short description of a bitmap for log lines: its size and config, or "null" when missing.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the container's layout params are not applied here.
@@ -93,22 +104,30 @@
 
     public void startCrop() {
         // The progress bar stays visible until cropCallback's onSuccess(Bitmap) or onError() hides it.
+        Bitmap current = mCropView.getImageBitmap();
+        if (current == null) {
+            Log.w(TAG, "startCrop: no image in the crop view");
+        } else {
+            Log.d(TAG, "startCrop: image=" + describeBitmap(current));
+        }
         showProgress();
         mCropView.startCrop(null, cropCallback, null);
     }
 
     /**
-     * Shared by both load branches in onActivityResult(). Either outcome only hides the progress
-     * bar, and no error is reported to the user.
+     * Shared by both load branches in onActivityResult(). Either outcome hides the progress bar
+     * and writes a log line; no error is reported to the user.
      */
     private final LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            Log.d(TAG, "load finished: image=" + describeBitmap(mCropView.getImageBitmap()));
             hideProgress();
         }
 
         @Override
         public void onError() {
+            Log.e(TAG, "load failed");
             hideProgress();
         }
     };
@@ -116,16 +135,21 @@
     private final CropCallback cropCallback = new CropCallback() {
         @Override
         public void onError() {
+            Log.e(TAG, "crop failed; frame bitmap left unchanged");
             hideProgress();
         }
 
         @Override
         public void onSuccess(Bitmap cropped) {
             hideProgress();
+            Log.d(TAG, "crop finished: result=" + describeBitmap(cropped));
             // The result goes back through the shared frame, not through the intent, which carries
             // no data. A fragment that has detached has no activity left to finish.
             BaseActivity.currentFrame.bitmap = cropped;
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "crop finished after detach; result stored but no activity to finish");
+                return;
+            }
             getActivity().setResult(Activity.RESULT_OK, new Intent());
 
             getActivity().finish();
@@ -152,24 +176,31 @@
                 matrix.preScale(-1.0f, 1.0f);
             }
         } else {
+            Log.w(TAG, "flipBitmap: unsupported type " + type + ", returning null");
             return null;
         }
+        Log.d(TAG, "flipBitmap: type=" + type + " state=" + state + " source=" + describeBitmap(source));
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : data.getData()));
         // Request 10011 loads the returned URI as is. Request 10012 first resolves it through
         // Utils.ensureUriPermission. Both load through loadCallback, which hides the progress bar
-        // on either outcome.
+        // on either outcome. Anything else is only logged and otherwise ignored.
         if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
             showProgress();
             mCropView.startLoad(data.getData(), loadCallback);
         } else if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
             showProgress();
             Uri source = Utils.ensureUriPermission(getActivity(), data);
+            Log.d(TAG, "onActivityResult: resolved uri " + source);
             mCropView.startLoad(source, loadCallback);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored (not a handled request or not RESULT_OK)");
         }
     }
 
@@ -211,6 +242,7 @@
             case (R.id.vflip):
                 // flipState is shared with hflip. After one vflip leaves it at 2, an hflip passes
                 // state 2, shows the unflipped original and sets the state back to 1.
+                Log.d(TAG, "vflip: flipState=" + flipState + " original=" + describeBitmap(originalBitmap));
                 if (flipState == 1) {
                     mCropView.setImageBitmap(flipBitmap(originalBitmap, 1, 1));
                     flipState = 2;
@@ -220,6 +252,7 @@
                 }
                 break;
                 case (R.id.hflip):
+                Log.d(TAG, "hflip: flipState=" + flipState + " original=" + describeBitmap(originalBitmap));
                 if (flipState == 1) {
                     mCropView.setImageBitmap(flipBitmap(originalBitmap, 2, 1));
                     flipState = 2;
@@ -239,7 +272,15 @@
         // whatever state was left.
         if (mCropView.getImageBitmap() == null) {
             originalBitmap = BaseActivity.currentFrame.bitmap;
+            if (originalBitmap == null) {
+                Log.w(TAG, "onResume: frame has no bitmap; flips will have no source");
+            } else {
+                Log.d(TAG, "onResume: loading frame " + describeBitmap(originalBitmap)
+                        + ", flipState=" + flipState);
+            }
             mCropView.setImageBitmap(BaseActivity.currentFrame.bitmap);
+        } else {
+            Log.d(TAG, "onResume: view already holds an image, frame not reloaded");
         }
     }
 
@@ -247,6 +288,7 @@
     public void onPause() {
         // Clearing the image here means the null check in onResume() loads the frame again next
         // time.
+        Log.d(TAG, "onPause: clearing image, flipState=" + flipState);
         mCropView.setImageBitmap(null);
         super.onPause();
     }
